A C600 coupon keeps its cancelled, discount and surcharge amounts as a plain total, an ICMS total and an ISS total, but nothing ties the three together. Only the ICMS one reaches the output line, so a caller who records just the plain discount gets a line that misses it. The record should be able to take in such amounts one at a time and keep all three totals consistent. It should also divide a subtotal discount or surcharge between ICMS and ISS in proportion, without losing a cent. Existing setters and the line format must stay unchanged.

The record carries three kinds of adjustment, cancelled, discount and surcharge, and each kind exists three times: a plain total, an Icms variant and an Iss variant. The comment above those fields says that getLayout writes only the Icms variants, while the plain and Iss ones are held for callers and never reach the output line. So one of the three figures matters to the file that goes out, and the other two only matter to the code that reads them back.

The setters around these fields are plain assignments. setValorCanceladoIss stores what it is given, and so do setValorDescontoIss and setValorAcrescimo. None of them touches its neighbours. A caller that processes a mixed coupon therefore has to keep three running sums per kind outside the record and hand each one over, and forgetting one raises no complaint anywhere in these lines.

Take a coupon with a discount of 10.00 on its subtotal, where the goods add up to 70.00 and the services to 50.00, and where all discount totals start at zero. Today a caller that only does setValorDesconto(new BigDecimal("10.00")) leaves valorDescontoIcms at zero, and that is the value the output line takes. The 10.00 is in the object, but the line describes a coupon with no ICMS discount at all.

In the program, the generator hands over totals it has gathered itself, for instance with setValorCanceladoIcms(totalICMSCancelado) and setValorAcrescimoIcms(totalAcrescismoICMS). That has to keep working exactly as it does, so I leave every setter alone and put the new behaviour beside them as additional methods. Moving the generator over to them is a separate step.

The basic operation is to add one amount that is already divided into its two parts. I want one such method per kind: somarCancelado, somarDesconto and somarAcrescimo. Each adds the ICMS part to the Icms total, the ISS part to the Iss total and the sum of both to the plain total. With the cancelled totals at their initial zero, a cancelled product of 12.50 followed by a cancelled service of 8.00 ends with 12.50, 8.00 and 20.50. Through the setters, the caller has to arrive at those three figures alone.

I considered making the existing setters recompute the plain total. That would change what callers get today: someone who sets the plain value first and the Icms value afterwards would find the first one overwritten. Deriving the plain total in its getter has the same flaw, because a value stored through the setter would no longer come back. Separate methods leave the meaning of the old ones untouched.

Inside the new methods I add to the plain total instead of replacing it with Icms plus Iss. If a caller has already stored a plain total through the setter, replacing it would silently discard that figure. The price is that totals which disagree beforehand still disagree by the same amount afterwards. I accept that, since the methods promise to move the three together, not to repair what was set by hand.

An item usually belongs wholly to one tax, but a discount or surcharge given on the subtotal belongs to the whole coupon and has to be divided. ratearDesconto and ratearAcrescimo cover that: they take the amount and the two base values to weigh it by, work out the parts and pass them to the matching somar method. I add no such method for cancelled amounts, because a cancelled item is already known to be a product or a service, so there is nothing to apportion.

For the weights, the record's own valorDocumento and valorOperacaoIss are tempting, since they would save two parameters. I decide against it. The result would depend on whether the caller has set them yet, and valorDocumento may well be net of the very discount being divided, which would skew the ratio. Explicit bases make the call independent of the order in which fields are filled, and the caller says plainly which figures it weighs by.

Rounding needs care. If both parts were rounded separately, some amounts would gain or lose a cent. I round only the ISS part, to two decimals with HALF_UP, and take the ICMS part by subtraction. For the 10.00 discount with bases 70.00 and 50.00, the ISS part is 500 over 120, which rounds to 4.17, and the ICMS part is 5.83. Starting from zero totals, the plain discount becomes 10.00, the Iss one 4.17 and the Icms one 5.83, so the output line now has a discount to take. I multiply before dividing, so that rounding happens once, at the end.

The smallest case shows why subtraction is right. A surcharge of 0.01 over equal bases of 10.00 gives half a cent for ISS, which HALF_UP takes to 0.01, leaving 0.00 for ICMS. Rounding both sides would have produced 0.02. With amounts in whole cents and bases that are not negative, the ISS part can never exceed the amount, so the ICMS part cannot drop below zero. An amount with fractions of a cent could break that, and the comment on the helper therefore asks for whole cents.

When both bases are zero there is no proportion, and the division would throw. In that case the helper returns zero for ISS and the whole amount lands in ICMS. I choose that side because it is the one the line reports, so the amount stays visible instead of vanishing. A coupon with services only has an ICMS base of zero, which is a different case: the entire amount goes to ISS, as it should.

The shared calculation goes into one private static helper, which keeps the discount and surcharge paths from drifting apart. It needs RoundingMode, so that import joins BigDecimal. The comment at the top of the file says callers fill the fields through the setters, which is no longer the only way, and the comment over the totals should mention the new route too. Neither getLayout nor the column order is involved, so a caller that never uses the new methods has no reason to get a different line.

A test should pin the 5.83 and 4.17 split, together with the plain 10.00, and the one-cent surcharge. It should also cover zero bases, a services-only coupon, and two successive calls that accumulate instead of overwriting. One more case is worth having: a record filled only through the setters keeps three independent values, which guards the behaviour that existing callers rely on. Checking the generated line itself for 5.83 in the discount column would be a useful last step, since that column is the reason for the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one fiscal coupon document and turns it into a single record line. The fields are the
  * buyer's CPF or CNPJ, model, situation, ECF counters, document number and date, COP code, and
- * ICMS totals. Callers fill the fields through the setters and then call getLayout. getLayout
+ * ICMS totals. Callers fill the fields through the setters and then call getLayout. The cancelled,
+ * discount and surcharge totals can also be built up amount by amount with the somar and ratear
+ * methods, which raise the plain, ICMS and ISS totals of a kind together. getLayout
  * appends each value to the buffer from getSb in a fixed order, using the helpers inherited from
  * RegistroSef. The item records (RegistroEDocC610) are kept in itens and the ISS complement
  * (RegistroEDocC605) in iss. getLayout does not write either of them, so their lines come from
@@ -17,6 +19,7 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,8 @@
     /**
      * Of the cancelled, discount and surcharge totals, getLayout writes only the Icms variants;
      * the plain and Iss variants, along with their getters and setters, are held for callers and
-     * never reach the output line.
+     * never reach the output line. The setters store each total on its own; the somar and ratear
+     * methods add to all three totals of a kind at once.
      */
     private BigDecimal        valorCancelado         = BigDecimal.ZERO;
     private BigDecimal        valorCanceladoIcms     = BigDecimal.ZERO;
@@ -339,6 +343,19 @@
         this.valorCanceladoIss = valorCanceladoIss;
     }
 
+    /**
+     * Adds one cancelled amount, already divided into its ICMS and ISS parts, to the three
+     * cancelled totals. The plain total grows by the sum of both parts. Pass BigDecimal.ZERO for
+     * a part that does not apply.
+     */
+    public void somarCancelado(BigDecimal parteIcms, BigDecimal parteIss)
+    {
+        BigDecimal soma = parteIcms.add(parteIss);
+        valorCanceladoIcms = valorCanceladoIcms.add(parteIcms);
+        valorCanceladoIss = valorCanceladoIss.add(parteIss);
+        valorCancelado = valorCancelado.add(soma);
+    }
+
     public BigDecimal getValorDesconto()
     {
         return valorDesconto;
@@ -359,6 +376,29 @@
         this.valorDescontoIss = valorDescontoIss;
     }
 
+    /**
+     * Adds one discount, already divided into its ICMS and ISS parts, to the three discount
+     * totals. The plain total grows by the sum of both parts. Pass BigDecimal.ZERO for a part
+     * that does not apply.
+     */
+    public void somarDesconto(BigDecimal parteIcms, BigDecimal parteIss)
+    {
+        BigDecimal soma = parteIcms.add(parteIss);
+        valorDescontoIcms = valorDescontoIcms.add(parteIcms);
+        valorDescontoIss = valorDescontoIss.add(parteIss);
+        valorDesconto = valorDesconto.add(soma);
+    }
+
+    /**
+     * Divides a discount given on the coupon subtotal between ICMS and ISS, in proportion to the
+     * two bases, and adds the parts to the discount totals. The parts always sum to the discount.
+     */
+    public void ratearDesconto(BigDecimal desconto, BigDecimal baseIcms, BigDecimal baseIss)
+    {
+        BigDecimal parteIss = calcularParteIss(desconto, baseIcms, baseIss);
+        somarDesconto(desconto.subtract(parteIss), parteIss);
+    }
+
     public BigDecimal getValorAcrescimoIss()
     {
         return valorAcrescimoIss;
@@ -377,6 +417,45 @@
     public void setValorAcrescimo(BigDecimal valorAcrescimo)
     {
         this.valorAcrescimo = valorAcrescimo;
+    }
+
+    /**
+     * Adds one surcharge, already divided into its ICMS and ISS parts, to the three surcharge
+     * totals. The plain total grows by the sum of both parts. Pass BigDecimal.ZERO for a part
+     * that does not apply.
+     */
+    public void somarAcrescimo(BigDecimal parteIcms, BigDecimal parteIss)
+    {
+        BigDecimal soma = parteIcms.add(parteIss);
+        valorAcrescimoIcms = valorAcrescimoIcms.add(parteIcms);
+        valorAcrescimoIss = valorAcrescimoIss.add(parteIss);
+        valorAcrescimo = valorAcrescimo.add(soma);
+    }
+
+    /**
+     * Divides a surcharge applied to the coupon subtotal between ICMS and ISS, in proportion to
+     * the two bases, and adds the parts to the surcharge totals. The parts always sum to the
+     * surcharge.
+     */
+    public void ratearAcrescimo(BigDecimal acrescimo, BigDecimal baseIcms, BigDecimal baseIss)
+    {
+        BigDecimal parteIss = calcularParteIss(acrescimo, baseIcms, baseIss);
+        somarAcrescimo(acrescimo.subtract(parteIss), parteIss);
+    }
+
+    /**
+     * Returns the ISS part of valor, rounded to cents; the caller takes the ICMS part by
+     * subtraction so that no cent is lost. valor is expected in whole cents and the bases are
+     * expected not to be negative. When both bases are zero there is no proportion to apply, and
+     * the whole amount is left to ICMS, the side that getLayout writes.
+     */
+    private static BigDecimal calcularParteIss(BigDecimal valor, BigDecimal baseIcms, BigDecimal baseIss)
+    {
+        BigDecimal baseTotal = baseIcms.add(baseIss);
+        if(baseTotal.signum() == 0)
+            return BigDecimal.ZERO;
+        // Multiplying first keeps the rounding to a single step.
+        return valor.multiply(baseIss).divide(baseTotal, 2, RoundingMode.HALF_UP);
     }
 
     /**
